When Trakt disconnects while the export button on the history screen has focus, that button disappears and nothing in the row takes focus over, so D-pad users can lose their place. Focus should land on the clear-history button instead, and otherwise stay untouched.

The Trakt button is composed only while state.value.traktConnected is true, and its isTraktFocused flag is remembered inside that same condition. When traktConnected turns false while the button is focused, the button and the flag leave composition together. Nothing then remembers that focus was there, and nothing sends it to a neighbour. On a D-pad device this matters more than on a touch screen, because the focused element is the user's only position. Where focus goes next is left to the framework, which may leave it nowhere.

The flag therefore has to outlive the button, so I hoist isTraktFocused next to clearRequester and traktRequester. A LaunchedEffect keyed on traktConnected then calls clearRequester.requestFocus(), since the clear button is always there to receive it. I do not let the effect read isTraktFocused for its decision. Removing a focused node may report a focus loss before the effect runs, and the flag would then already be false. Instead, focusedTraktRemoved is computed during the composition that sees the disconnect, and the effect captures that plain Boolean. An onDispose inside the condition would be worse, because it would also run when the whole item leaves the list, when the clear button may no longer be attached and requestFocus() could throw.

Take isTraktFocused true and traktConnected going from true to false. Today the button vanishes and no focus request follows. With the effect, focusedTraktRemoved is true and the clear button gets focus. If focus is elsewhere during the same transition, isTraktFocused is false, focusedTraktRemoved is false, and no request is made. On a first composition without Trakt the flag also starts at false, so opening the screen does not pull focus into this row.

Hoisting has one side effect to handle: the flag no longer disappears with the button. The effect sets it to false on every disconnect, so a returning button still starts unfocused, as it does now. A UI test should focus the export button, flip traktConnected to false and assert that the clear button is focused. A second test should do the same flip with focus outside the row and assert that focus has not moved.

@@ -51,6 +51,21 @@
         val clearRequester = androidx.compose.runtime.remember { FocusRequester() }
         val traktRequester = androidx.compose.runtime.remember { FocusRequester() }
 
+        // Remembered outside the Trakt condition so it is still known when that button goes away.
+        var isTraktFocused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        val traktConnected = state.value.traktConnected
+        // Read during composition, because removing the button may reset isTraktFocused before the
+        // effect below runs.
+        val focusedTraktRemoved = !traktConnected && isTraktFocused
+        androidx.compose.runtime.LaunchedEffect(traktConnected) {
+            if (!traktConnected) {
+                // A button that returns later starts out unfocused.
+                isTraktFocused = false
+                // Hand focus to the remaining button rather than losing it with the removed one.
+                if (focusedTraktRemoved) clearRequester.requestFocus()
+            }
+        }
+
         Spacer(modifier = Modifier.height(UnifiedTokens.Space.md))
 
         Row(
@@ -103,9 +118,6 @@
             // Reading state.value during composition makes the row recompose when traktConnected
             // changes, adding or removing this button.
             if (state.value.traktConnected) {
-                // Remembered inside the condition, so this flag is dropped when the button leaves
-                // composition and starts at false when it returns.
-                var isTraktFocused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
                 // Unlike the clear button, this one acts at once by calling exportToTrakt, with no
                 // confirmation step.
                 Surface(
